Today the sleep details are written to the app log only when the watch reports a sleep change, and only for the phone's current day. If the notice comes after midnight, or someone wants to check what is stored for last night or an earlier day, nothing can be logged on request. We want to be able to log the same totals and per-segment details for any chosen day, given either as a date or as a number of days before today, without changing what the sleep-change notice logs now.

Right now `onSleepChange` does everything in one go. It writes the "睡眠更新" line, builds a yyyyMMdd key from `new Date()`, asks `UETManager.getSqlOperate().querySleepInfo` for that day's record and, if one exists, logs the six totals followed by the state, duration and time-point lines for each segment. Only one key ever reaches the query: the phone's date at the moment the notice arrives. The comment above the query says as much, and says that the day is decided then.

That is the gap. A record the SDK has stored for yesterday can never be looked at, and neither can a record for today unless a fresh notice happens to arrive. This matters most around midnight. If the notice lands at 00:05, the key already names the new day, and the night that just ended can only be reached under a key the handler never builds. Someone trying to check what the device synced has no way to ask for a particular day. The logging itself is already complete and correct for whatever record comes back. Only the choice of key is fixed.

So I want to pull the query and the logging out of `onSleepChange` into a public `logSleepInfo(Date day)`. It formats the given day with the same `DateUtils.formatDate(..., "yyyyMMdd")` call and runs the existing body unchanged. `onSleepChange` keeps its first log line and then calls `logSleepInfo(new Date())`. That keeps the notice's output the same line for line: the header first, then the record details, or nothing more when there is no record. I also want `logSleepInfoDaysAgo(int daysAgo)`, because "yesterday" and "two days ago" are what a person actually asks for. It takes `Calendar.getInstance()`, subtracts `daysAgo` from `DAY_OF_MONTH` and hands the resulting time to `logSleepInfo`. Calendar already handles month and year boundaries, so going back from the first of a month needs no special code.

I considered taking a ready-made yyyyMMdd string instead of a `Date`. That would leave the key format to every caller and allow keys that match no day at all. Taking a `Date` keeps the format in one place, the same place the notice uses. I also considered a fallback in `onSleepChange` that tries yesterday when today has no record. That would change what the notice logs and would mix two nights into one log stream, which the task does not ask for.

The new entry points do not write the "睡眠更新" line, since no sleep change happened. When the chosen day has no record they log nothing at all, and the header comment should say so next to its existing sentence about the notice. A negative `daysAgo` would quietly look into the future, where there cannot be a stored record. I prefer to reject it with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made. Zero is allowed and means today, so `logSleepInfoDaysAgo(0)` behaves like a notice without the header line. The segment loop keeps its existing condition: the duration and time-point arrays must be at least as long as the state array, and that applies to every day queried, so its comment stays true.

Here is an example. Say the phone's date is 10 March 2024 and a notice arrives. Under the present lines and under the new ones, the log shows "睡眠更新" followed by the details stored under "20240310", if there are any. Calling `logSleepInfoDaysAgo(1)` on that day queries "20240309" and logs its totals and segments with no header line. Called on 1 March 2024, the same call queries "20240229", because Calendar rolls the month back and accounts for the leap year.

The only other edit is the `java.util.Calendar` import next to the existing `java.util.Date` import. `SleepChangeHandler.instance` and its use as the listener passed to `setSleepChangeListener` stay exactly as they are. Splitting the method is safe because `AppLog.logger` is the same logger the old local variable held.

A test should pin down that `onSleepChange` still produces the header followed by the same detail lines in the same order. It should check that `logSleepInfo` with a fixed date sends the matching yyyyMMdd key to `querySleepInfo` and logs nothing when the query returns null. It should check that `logSleepInfoDaysAgo` crosses a month boundary correctly and throws for -1.

@@ -2,7 +2,9 @@
  * On each sleep-change notice, it queries the SDK database for today's sleep record and writes
  * that record's totals and per-segment details to the app log. The record is keyed by the current
  * date, formatted as yyyyMMdd. Nothing is stored or posted, and if there is no record for that
- * day, nothing is logged beyond the first line.
+ * day, nothing is logged beyond the first line. The same details can also be logged on demand for
+ * any other day, given as a date or as a number of days before today; those calls log nothing at
+ * all when the day has no record.
  */
 package app.ble.sync;
 
@@ -10,6 +12,7 @@
 import com.yc.pedometer.info.SleepTimeInfo;
 import com.yc.pedometer.sdk.SleepChangeListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.core.main.util.AppLog;
@@ -21,11 +24,32 @@
 
     @Override
     public final void onSleepChange() {
-        AppLog.AppLogger appLog = AppLog.logger;
-        appLog.log("睡眠更新");
+        AppLog.logger.log("睡眠更新");
         // The key comes from the phone's date at the moment the notice arrives, so the day read is
         // decided then.
-        SleepTimeInfo querySleepInfo = UETManager.getSqlOperate().querySleepInfo(DateUtils.formatDate(new Date(), "yyyyMMdd"));
+        logSleepInfo(new Date());
+    }
+
+    /**
+     * Logs the stored sleep record of the day that is {@code daysAgo} days before today, where 0
+     * means today and 1 yesterday. Logs nothing if that day has no record.
+     */
+    public final void logSleepInfoDaysAgo(int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        logSleepInfo(calendar.getTime());
+    }
+
+    /**
+     * Logs the stored sleep record of the calendar day that contains {@code day}, keyed as
+     * yyyyMMdd like the sleep-change notice. Logs nothing if that day has no record.
+     */
+    public final void logSleepInfo(Date day) {
+        AppLog.AppLogger appLog = AppLog.logger;
+        SleepTimeInfo querySleepInfo = UETManager.getSqlOperate().querySleepInfo(DateUtils.formatDate(day, "yyyyMMdd"));
         if (querySleepInfo != null) {
             int sleepTotalTime = querySleepInfo.getSleepTotalTime();
             int deepTime = querySleepInfo.getDeepTime();
